The window of event history requested from the server is fixed at 90 days. Both the last-alarm lookup and the event list load compute that cutoff separately, and nothing can change it. Installations that keep shorter or longer video histories need a configurable number of days, applied the same way to both requests, while the default stays at 90.

Today `initializeCamerasData` calls `getLastAlarmImage` and then `loadAllEventsToCamerasFromWS`. Each one builds its own cutoff: it takes a `GregorianCalendar` at the current time and steps `Calendar.DAY_OF_YEAR` back by `DAYS_BEFORE_DELETING_VIDEO_EVENTS`. The first method turns that into the `SoapDate` passed as `dtNewerThan` to `GetCPEventLogExWithPaging`. The second formats it with a `SimpleDateFormat`. The 90 is a private constant, so no caller can narrow or widen the window. The two copies of the calendar arithmetic could also drift apart if someone edits one and forgets the other.

I want the period to be a setting of the class, defaulting to the existing constant. The class keeps all its state in static fields that `initializeCamerasData` fills, so a private static `historyDays` with a public static getter and setter fits that model. An extra parameter on `initializeCamerasData` would also work, but it would fix the value for one call only. It would also still leave the two methods to compute the cutoff separately. So I move the calendar arithmetic into one private helper, `getHistoryCutoff`, which returns the stepped-back `Calendar`, and both methods call it. The DAY_OF_YEAR comment moves with that code, because it is still true. I keep the constant and its name as the default. Its doc comment currently says the cutoff is the current date minus that many days, which will no longer always hold, so I reword it to call the constant the starting value.

Edge cases: a zero or negative day count makes no sense. Zero would ask for events newer than now. A negative value would push the cutoff into the future, because the code adds its negation. The setter therefore throws `IllegalArgumentException` for any value `<= 0`, with the bad value in the message. Very large values need no guard, since `Calendar.add` rolls over year boundaries. The setting is static and shared, like the other fields here. It takes effect the next time `initializeCamerasData` runs, and the setter's comment says so. Callers that never touch the setter see exactly the same requests as now.

Take the current date as 15 March 2024. With the default, both methods get a cutoff of 16 December 2023, which is 90 days back across the year boundary, the same as the present lines. After `setHistoryDays(30)`, the next initialisation sends `dtNewerThan` for 14 February 2024, and the list load formats the same date. After `setHistoryDays(0)`, the call throws and `historyDays` keeps its previous value.

A test should check that `getHistoryDays` returns 90 before any change. It should check that zero and negative values throw without changing the stored value. It should also check that after a valid set, the cutoff is that many days before now, within a small tolerance. Because the field is static, the test has to restore the default afterwards so later tests see 90 again.

@@ -28,7 +28,8 @@
 public class CamerasData {
 
 	/**
-	 * Days of history requested: the cutoff is the current date minus this many days.
+	 * Default days of history requested; the cutoff is the current date minus the configured
+	 * number of days, which starts at this value.
 	 */
 	private static final int DAYS_BEFORE_DELETING_VIDEO_EVENTS = 90;
 
@@ -46,17 +47,45 @@
 
 	}
 
+	/**
+	 * Number of days of history requested; changed through setHistoryDays.
+	 */
+	private static int historyDays = DAYS_BEFORE_DELETING_VIDEO_EVENTS;
+
+	public static int getHistoryDays() {
+		return historyDays;
+	}
+
+	/**
+	 * Sets how many days back the event requests reach. Takes effect on the next
+	 * initializeCamerasData call.
+	 */
+	public static void setHistoryDays(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		historyDays = days;
+	}
+
 	public static void initializeCamerasData() {
 		videoEventLastAlarmImage = getLastAlarmImage();
 		videoEvents = loadAllEventsToCamerasFromWS();
 	}
 
-	private static VideoEvent getLastAlarmImage() {
-		//  Set the period of the log to X days
+	/**
+	 * Returns the current date moved back by the configured number of days.
+	 */
+	private static Calendar getHistoryCutoff() {
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.setTime(new Date());
 		// Stepping DAY_OF_YEAR back lets Calendar roll over month and year boundaries.
-		cal.add(Calendar.DAY_OF_YEAR, -DAYS_BEFORE_DELETING_VIDEO_EVENTS);
+		cal.add(Calendar.DAY_OF_YEAR, -historyDays);
+		return cal;
+	}
+
+	private static VideoEvent getLastAlarmImage() {
+		//  Set the period of the log to X days
+		Calendar cal = getHistoryCutoff();
 		SoapDate dtNewerThan = new SoapDate();
 		dtNewerThan.setTime(cal.getTime().getTime());
 		
@@ -107,9 +136,7 @@
 	private static ArrayList<VideoEvent> loadAllEventsToCamerasFromWS() {
 		
 		//  Set the period of the log to X days
-		Calendar cal = GregorianCalendar.getInstance();
-		cal.setTime(new Date());
-		cal.add(Calendar.DAY_OF_YEAR, -DAYS_BEFORE_DELETING_VIDEO_EVENTS);
+		Calendar cal = getHistoryCutoff();
 		
 		// Convert calendar object date to String
 
